The illegal parking report form opens with an empty contact name and phone every time, even for someone who sent a report with the same details a moment ago. Both are mandatory, so anyone who reports regularly retypes them for each report. The form should open with the contact name and phone from the last report that was sent successfully from this device, and both should stay freely editable. A failed or abandoned report must not change what is offered next time. Someone who has never sent a report should see the same empty form as today.

The need comes from how the form treats its contact fields. uploadReport reads the name and phone out of the two inputs, puts them into the request map under contact and mobile, and that is the last use made of them. When the request succeeds, onSuccess opens the task list, logs an event and calls finish, so the typed values go away with the screen. Nothing in the success path keeps them, and nothing in the setup code near bindSendButtonValidation puts anything into the inputs.

The description of submitReport says it stops with a toast when the name or phone is missing, so neither can be skipped. The content of a report and its photos differ each time, but the contact is usually the same person. The part that never changes is therefore the part that gets retyped, and on a phone keyboard an eleven-digit number is also the easiest thing to get wrong.

I want the screen itself to remember the pair. One alternative is to have the opening screen pass the contact in. TaskCreateAct starts this activity with a plain Intent built from the context and the class, so that would need work on the caller's side, and the caller would still need a source for the values. The class also carries a Route annotation, so there are probably other ways in. Keeping the memory here covers every entry point and leaves callers alone.

Another option is to take the name and phone from the signed-in user's profile. That may be a good default, but the contact on a report is not necessarily the account holder, and I would be relying on an account API that I would have to check first. The last contact actually accepted on this form is a closer guess at what the user will type next, and it needs only the platform's SharedPreferences.

The timing of the save matters. Saving on every edit, or on leaving the screen, would store half-typed numbers and contacts from reports that were never sent. So I save only from onSuccess, before the route opens and the screen finishes. onFail is untouched, which means a failed upload or request leaves the earlier pair as it was.

What to save needs some care too. The header says the photos go up first and uploadReport is chained after them, so there is a gap between tapping send and building the request body. Whether the loading indicator blocks typing during that gap still has to be checked. Rather than rely on it, I record the two strings in postedContact and postedMobile at the moment they go into the map, and onSuccess stores those. What is remembered is then exactly what was posted, even if the inputs have changed by the time the response arrives.

That same gap means a field could in principle be emptied after validation and posted empty. rememberPostedContact therefore skips the save if either string is empty or the number fails StrUtil.isPhoneNumber, the check already used on this form. The report itself is handled as before in that case, and the previously remembered pair survives. The request keeps the same keys and takes its values from the same inputs, so the server sees no difference.

On the way in, I treat name and phone as one unit. If either stored value is missing, or either input already holds text, prefillContact does nothing. Filling them separately could put one person's name beside another person's number, which is worse than an empty field. Both values are also written through one editor and a single apply, so a half-updated pair should not arise.

The prefill sits between bindSendButtonValidation and addTextWatchers. Calling setText after the watchers are attached would run the checks during setup and push a result to the send button before the user has touched anything. Filling first leaves the button in whatever state it has today when the form opens. The first edit of the content runs the checks, and they read the inputs as they are then, including the prefilled ones.

initViewsAndEvents also receives savedInstanceState, and I prefill only when it is null. If the system recreates the screen, for instance while another app is in front, the user may have changed the contact or deliberately cleared it, and the stored pair should not compete with whatever is being restored. In that case the form behaves as it does now.

Take a user who sends a report with the name "Gate 2" and the phone "13800000000", then opens the form again. Under the present lines the map carries those two values, the task list opens, and the next form starts without them. Under the new lines the same map is posted, the pair is stored on success, and the next form shows "Gate 2" and "13800000000" with the cursor at the end of each. If that user changes the phone to "13900000000" and the request fails, the following form still offers "13800000000"; if it succeeds, it offers "13900000000".

Someone who has never sent a report has no stored values, so both getString calls return null and prefillContact returns early. That includes everyone on the first launch after this ships. There is nothing to migrate, since the preference file is new and used only for this form.

One consequence deserves thought. The pair is kept per device, not per account, in the app's private preferences. If two people share a device, the second sees the first one's contact and has to overwrite it, and whether signing out clears preferences still has to be checked. I accept that here because the values are in plain view in editable fields, and the next successful report replaces them. If accounts are often switched on one device, clearing this file at sign-out would be the natural follow-up.

A test should pin down four things. With nothing stored, both inputs open empty. After a successful report, a fresh screen shows exactly the posted name and phone. After a failed one, the stored pair is unchanged. And a screen created with a non-null savedInstanceState is not prefilled. A smaller case is worth adding as well: with a pair stored but one input already holding text, neither input is touched.

@@ -4,16 +4,20 @@
  * picker, the send button and the field checks. Text watchers re-run the RxAction checks after
  * each edit, and the Boolean result enables or disables the send button. On send, submitReport
  * validates the fields again, uploads photoPaths, then chains uploadReport to post the form with
- * the uploaded images. On success it opens the task list and closes this screen.
+ * the uploaded images. On success it remembers the posted contact name and phone, opens the task
+ * list and closes this screen; the next time the form opens, the remembered contact is filled in
+ * and can be edited like any other input.
  */
 package com.aldemex.activity.module.property.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -62,6 +66,22 @@
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * Private preference file that holds the contact of the last report sent successfully from
+     * this device. Only this form reads and writes it.
+     */
+    private static final String CONTACT_PREFS = "illegal_park_report_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Contact name and phone exactly as uploadReport last put them into a request body. They are
+     * kept apart from the inputs because those can change while the request is running; they are
+     * stored only once the request succeeds.
+     */
+    private String postedContact;
+    private String postedMobile;
+
     @Override
     public int getChildContentViewLayoutId() {
         return R.layout.act_illegal_park;
@@ -106,6 +126,11 @@
         // The checks are registered before the watchers are added, so they already exist when the
         // first edit triggers rxAction.subscribe.
         bindSendButtonValidation();
+        // Filled in before the watchers exist, so the prefill alone does not touch the send
+        // button. A recreated screen is left to whatever state is being restored.
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
         addTextWatchers();
     }
 
@@ -217,6 +242,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         photoPickerHelper.onActivityResult(requestCode, resultCode, data);
         addTextWatchers();
+    }
+
+    /**
+     * Fills in the contact of the last successful report. Name and phone are treated as one pair:
+     * if either was never stored, or either input already holds text, both inputs stay as they
+     * are, so one person's name never ends up next to another person's number.
+     */
+    private void prefillContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nameItem.getEditText().getText())
+                || !TextUtils.isEmpty(phoneItem.getEditText().getText())) {
+            return;
+        }
+        fillInput(nameItem.getEditText(), name);
+        fillInput(phoneItem.getEditText(), phone);
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so a correction starts at the end. The cursor
+     * position comes from the input itself, because an input filter may have shortened the value.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Stores the posted contact for the next report, replacing the previous one. The inputs may
+     * have been changed between the checks in submitReport and the building of the request body,
+     * so an incomplete pair or a malformed phone is skipped and the previous contact is kept.
+     */
+    private void rememberPostedContact() {
+        if (TextUtils.isEmpty(postedContact) || TextUtils.isEmpty(postedMobile)) {
+            return;
+        }
+        if (!StrUtil.isPhoneNumber(postedMobile)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, postedContact)
+                .putString(KEY_CONTACT_PHONE, postedMobile)
+                .apply();
     }
 
     /**
@@ -258,6 +331,8 @@
                 new RxSubscriber<HttpResultNew<Task>>(this) {
                     @Override
                     public void onSuccess(HttpResultNew<Task> t) {
+                        // Only a report that went through may change the remembered contact.
+                        rememberPostedContact();
                         RouteManager.open(IllegalParkReportActivity.this,
                                 RouteUtil.buildRoute("/property/task/list"));
                         UmengManager.logEventByName(IllegalParkReportActivity.this, "59");
@@ -288,8 +363,11 @@
         KeeperApiService api = HttpManager.getInstance().createService(KeeperApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("content", contentEditText.getText().toString());
-        map.put("mobile", phoneItem.getEditText().getText().toString());
-        map.put("contact", nameItem.getEditText().getText().toString());
+        // Kept as posted, so that a success remembers these values and not later edits.
+        postedMobile = phoneItem.getEditText().getText().toString();
+        postedContact = nameItem.getEditText().getText().toString();
+        map.put("mobile", postedMobile);
+        map.put("contact", postedContact);
         if (imgs == null || imgs.isEmpty()) {
             map.put("images", "");
         } else {
